When an account entry arrives without a currency, the mapped bill record still gets its amount, but no currency is set on it. The fee has the same gap. An amount without a currency cannot be shown or compared reliably, even when the calling code knows which currency the account is kept in. Let a caller who knows that currency supply it, so that it is used for the amount and the fee whenever the entry names none. A currency that the entry does name must win, exchange currencies must never be filled in this way, and existing users of the mapper must get exactly what they get today.

The mapper copies the amount and its currency from two separate sources. The amount comes from getZnesek on the entry and is always assigned, while billRecord.currency is assigned only if the currency optional is not empty. The comment above that branch already admits the result: the amount can be stored without a currency. The fee follows the same pattern, since feeAmount is copied unconditionally from getZnesProv and feeCurrency waits for its own optional. So a record can leave here with two numbers and no hint of what they are denominated in.

The mapper cannot resolve this alone, because nothing in these lines tells it what the account is kept in. Code that sets up the mapping for one account probably does know. What is missing is a way to hand that knowledge over. Today the class offers the shared INSTANCE and an implicit public constructor without arguments, and neither carries any setting.

I want the setting to live in the mapper object, fixed when it is created. The apply method takes a single Object because the class implements Function, so there is no room for a second argument, and widening the tuple would force every producer to change. A mutable setter on INSTANCE would be worse, as one account's currency would leak into every other stream that uses the same object. A final field plus a static factory, withFallbackCurrency, avoids both problems and reads clearly where it is passed to a stream operator.

Existing use has to stay as it is. TrrTurnoverMapper passes TrrAccountMapper2.INSTANCE to an operator, and that must go on producing the same records. INSTANCE is therefore still built with the constructor without arguments, which now leaves the fallback null, and a null fallback means the empty case does nothing, as now. Declaring any constructor removes the implicit one, so I spell out the public one without arguments in case other code creates its own mapper. The one that takes a currency stays private, which leaves the factory as the single named route to the option.

Inside apply I keep the existing test and assignment for a present currency and attach an else-if for the empty case, guarded by the fallback not being null. I considered computing a currency first and assigning it unconditionally, but that would write null into the field where today nothing is written. If BillRecord gives the field a default, the two are not the same. With the else-if, the untouched path remains literally untouched.

Take an entry with an amount of 12.50, a fee of 0.30 and both optionals empty. Under the present lines the record holds 12.50 and 0.30, and neither currency nor feeCurrency is assigned. With a mapper created for euros, both fields point to the euro Currency and the numbers are the same. If the main optional holds dollars and the fee optional is empty, the present lines set dollars and leave the fee bare. The euro mapper sets dollars for the amount and euros for the fee, while INSTANCE still gives the present result.

That mixed case raises the question of whether the fee should borrow the entry's own main currency instead. I decide against it. It would be the mapper guessing that a fee is charged in the currency of the movement, whereas the fallback is something the caller has stated outright. Exchange currencies are a different matter: an exchange by its nature involves another currency, so filling a gap there with the account's currency would probably produce a wrong label rather than a missing one. The exchange branch keeps its behaviour and gains a comment giving that reason, and the header comment says that the second currency is left out as well.

Some consequences deserve attention. The fee fallback looks only at the optional, not at whether there is a fee, so a record with no fee still gets a feeCurrency from such a mapper. A screen that treats the presence of feeCurrency as a sign of a fee would have to be checked before it adopts the option. Every record mapped this way also shares one Currency object, which is harmless as long as nobody modifies it; that is probably so, but it still has to be checked. Passing null to the factory simply yields a mapper that behaves like INSTANCE, and its comment says so.

A test should pin down five things: INSTANCE leaves both fields unassigned for empty optionals; a mapper with a fallback fills both; a present currency beats the fallback for the amount and for the fee independently; an empty exchange or second currency stays unassigned even with a fallback; and amounts are identical with and without one. The header comment's claim that each currency is set only when its optional holds a value stops being true, so it has to be reworded along with the comment above the main currency.

@@ -2,8 +2,9 @@
  * Builds a BillRecord from the RacunTrrPromet in field d of an e_2 and four optional Currency
  * values in fields e to h. Link hrefs named "self", "simbol", "potrdilo" and "nalog" are read
  * through AppUtils.getLinkHref, and "self" goes to the BillRecord constructor. Amount, party,
- * reference, fee and exchange fields are copied unchanged. Each currency is set only when its
- * optional holds a value.
+ * reference, fee and exchange fields are copied unchanged. Each currency is set when its optional
+ * holds a value. A mapper made by withFallbackCurrency also sets the main and the fee currency
+ * when their optionals are empty; the exchange and the second currency never take the fallback.
  */
 package app.mapping;
 
@@ -19,7 +20,31 @@
 import o.a.e_2;
 
 public final class TrrAccountMapper2 implements Function {
+    // Maps without a fallback: a currency that the entry does not name stays unassigned.
     public static final TrrAccountMapper2 INSTANCE = new TrrAccountMapper2();
+
+    // Currency for the main amount and the fee when the entry names none; null means no fallback.
+    private final Currency fallbackCurrency;
+
+    public TrrAccountMapper2() {
+        this(null);
+    }
+
+    private TrrAccountMapper2(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
+     * Returns a mapper that uses the given currency, normally that of the account, for the main
+     * amount and for the fee whenever the entry itself names no currency for them. A currency that
+     * the entry does name always wins.
+     *
+     * The fee currency is filled in whether or not the entry carries a fee. With null the mapper
+     * behaves like INSTANCE.
+     */
+    public static TrrAccountMapper2 withFallbackCurrency(Currency fallbackCurrency) {
+        return new TrrAccountMapper2(fallbackCurrency);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -43,10 +68,12 @@
         billRecord.order = orderLink;
         billRecord.valueDate = ((RacunTrrPromet) quintuple.d).getDatVal();
         billRecord.description = ((RacunTrrPromet) quintuple.d).getOpis();
-        // An empty optional leaves billRecord.currency unassigned, so the amount can be stored
-        // without a currency.
+        // An empty optional takes the fallback currency. Without a fallback billRecord.currency
+        // stays unassigned, so the amount can then be stored without a currency.
         if (!currency.isEmpty()) {
             billRecord.currency = (Currency) currency.getValue();
+        } else if (this.fallbackCurrency != null) {
+            billRecord.currency = this.fallbackCurrency;
         }
 
         billRecord.amount = ((RacunTrrPromet) quintuple.d).getZnesek();
@@ -61,11 +88,16 @@
         billRecord.feeAmount = ((RacunTrrPromet) quintuple.d).getZnesProv();
         if (!feeCurrency.isEmpty()) {
             billRecord.feeCurrency = (Currency) feeCurrency.getValue();
+        } else if (this.fallbackCurrency != null) {
+            // The fallback is used here even if the main currency is present and differs from it.
+            billRecord.feeCurrency = this.fallbackCurrency;
         }
 
         billRecord.exchangeDate = ((RacunTrrPromet) quintuple.d).getDatumMenjave();
         billRecord.exchangeAmount = ((RacunTrrPromet) quintuple.d).getZnesekMenjave();
         billRecord.exchangeRate = ((RacunTrrPromet) quintuple.d).getTecajMenjave();
+        // No fallback here: an exchange involves another currency, so filling the gap with the
+        // account's own currency could mislabel the exchange amount.
         if (!exchangeCurrency.isEmpty()) {
             billRecord.exchangeCurrency = (Currency) exchangeCurrency.getValue();
         }
